When a user opens an account and picks a branch, the screen accepts the pick at once: the branch goes into the account data and the next screen opens. A mis-tap on a neighbouring entry therefore picks the wrong branch, and the user gets no chance to notice it here. Please ask the user to confirm the picked branch first, showing its name and code. Confirming should continue exactly as today. Cancelling should leave the user on the list with the account data untouched. The question must not outlive the screen.

At present `gotoNextStep` is where a chosen branch becomes final. Its first two statements copy `branch.code` and `branch.name` into `arguments.data`, and the rest of the function picks the next destination from the deposit type. Nothing sits between receiving the `Branch` and writing it, so whatever triggers `gotoNextStep`, probably a tap on a list item, commits the choice immediately. For a choice that decides where an account is opened, one accidental tap is too little.

The write matters as much as the navigation. `arguments.data` is the same object that is passed on to the next screen, so once it is changed, going back does not restore the previous values. A confirmation that came after the assignments would still leave a rejected branch in that object. The question therefore has to come before both assignments, and a cancelled choice must never reach them.

I split the function along that boundary. `gotoNextStep` keeps its name and signature, since it overrides something that the branch selection code calls, but it now only shows the dialog. The existing body moves unchanged under a private `continueWithBranch`, which runs only from the positive button. I could put the question in the shared branch selection code that this fragment extends, but that code probably serves other flows too, and those have not asked for an extra step. Keeping it here limits the new behaviour to opening an account.

For the dialog I use the platform `AlertDialog` with text that already exists. The title is `toolbarTitle`, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the message is the branch name with the code on the line below. This needs no new string resource and no wording in the code that someone would have to translate. The string template also works whether the code is held as text or as a number. A custom confirmation sentence would read a little better, but name and code are the two facts that the user has to check.

Take a branch with the name "Central" and the code 101. Today, picking it sets `branchCode` to 101 and `branchName` to "Central" straight away, and then navigation starts. With the change, picking it shows "Central" above "101" and `arguments.data` stays as it was. Pressing OK then performs the same two assignments and the same navigation. Pressing Cancel, or dismissing the dialog with the back button, does neither, so if the user then confirms a branch with code 102, the data only ever receives 102.

A dialog also brings a lifetime to manage. If it stayed open after the fragment's view is destroyed, it could leak its window, and its OK button could try to navigate from a fragment that no longer has a view. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. The same reference covers two quick picks: the second call dismisses the first dialog before showing its own, so only the latest branch can be confirmed. After a rotation the question is gone and the user picks again, which I accept because nothing has been written by then. Two comments also have to follow the code, because both the file header and the KDoc on `arguments` say that `gotoNextStep` changes the data object.

A fragment test should call `gotoNextStep` and check that the data still holds its earlier branch and that the current destination has not changed while the dialog is open. It should then cover OK, expecting the new code and name plus the usual destination, and Cancel, expecting no change at all. Two further cases are worth pinning down: two picks in a row leave only the second dialog showing, and destroying the view closes an open dialog. Any existing UI test that taps a branch and expects the next screen directly would need one more press on OK, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a branch while opening an account, then moves on. The injected adapter and
- * presenter back the branch list. gotoNextStep writes the chosen branch's code and name into the
- * navigation argument object and passes that same object to one of three destinations, chosen from
- * the deposit type.
+ * Lets the user pick a branch while opening an account, asks for confirmation, then moves on. The
+ * injected adapter and presenter back the branch list. gotoNextStep shows the chosen branch's name
+ * and code in a dialog. Once the user confirms, continueWithBranch writes them into the navigation
+ * argument object and passes that same object to one of three destinations, chosen from the deposit
+ * type.
  */
 package ir.obnevel.legacy.ui.openaccount.selectbranch
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,15 +29,38 @@
     override lateinit var selectBranchPresenter: SelectBranchPresenter
 
     /**
-     * Parsed lazily from the fragment's arguments. gotoNextStep changes its data object before
-     * passing it on, so the next screen receives the selected branch.
+     * Parsed lazily from the fragment's arguments. continueWithBranch changes its data object
+     * before passing it on, so the next screen receives the confirmed branch.
      */
     private val arguments: OpenAccountBranchFragmentArgs by navArgs()
 
     override val toolbarTitle = R.string.title_activity_select_branch
     override val branchType = BranchType.OPEN_ACCOUNT
 
+    /** The open question about the last picked branch, kept so that it can be dismissed. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm [branch]. The navigation argument object stays unchanged until the
+     * user accepts; cancelling leaves the user on the branch list.
+     */
     override fun gotoNextStep(branch: Branch) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(toolbarTitle)
+            .setMessage("${branch.name}\n${branch.code}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> continueWithBranch(branch) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun continueWithBranch(branch: Branch) {
         arguments.data.branchCode = branch.code
         arguments.data.branchName = branch.name
         // A deposit type that skips the amount and has an interestRate of exactly 0.0 goes to
